While the set of monitored geofences is being refreshed from a new collection, code that walks the monitor can meet a half-finished state: some regions already updated, others stale or about to be dropped. A geofence added by another thread during a refresh can also be thrown away by it. Each walk should cover exactly the geofences monitored when it began, even if some are removed or cleared meanwhile, and a refresh should show up all at once or not at all. Refresh rules, rejection of null ids and removal through the iterator should stay as they are.

The monitor keeps its regions in one ConcurrentHashMap and hands out that map's own iterator. This makes iterating safe in the narrow sense that nothing throws, but the map only guarantees single operations. `replaceAll` is a sequence of them: it copies the key set, calls `replace` once per given geofence, then removes each id that had no match. Every point between those calls is a state that another thread can read.

Take a monitor holding A1 and B1, and call `replaceAll` with A2 and C2. At present A becomes A2, C2 is ignored because `replace` returns null for it, and B1 goes only in the final loop. A reader arriving before that loop gets A2 together with B1, a mix that belongs to neither the old set nor the new one. A reader that started earlier may hold A1 and then miss B1. What I want is that a reader gets either A1 and B1, or just A2.

There is a second problem in the same method. Suppose the monitor holds A1 and B1 and the refresh carries only A2. After the loop, `ids` contains B. If another thread now adds B2, the last step removes id B and the fresh B2 disappears, although it arrived after the refresh had decided what to drop. With the new code that `add` waits for the refresh to finish and then puts B2 in, leaving A2 and B2.

The cause of both is that the shared map is altered in place over several steps. So I treat the map as fixed once it is assigned: each writer builds a new one and assigns it to the field in a single step, and the field becomes volatile so readers pick up the latest. The writers are synchronized, because two threads copying the same map would otherwise overwrite each other's result. That includes `clear`, which would be undone by an `add` that had copied the map just before.

The alternative is to keep the single map and lock the iteration as well. An iterator outlives the method that returns it, though, so the lock would have to be held by whoever runs the loop, and any forgotten place would bring the fault back. Copying costs one pass over the map per write. The manager uses the class for active geofences, which are probably few and change far less often than the processor would notice, so I accept that cost.

I keep ConcurrentHashMap as the type of each copy even though nobody alters it after assignment. It refuses null keys, so a region with a null request id still fails in `add`, `remove` and `replaceAll` as it does now, while a HashMap would quietly accept it. One improvement follows: if `replaceAll` fails partway through its collection, the monitored set is left as it was, where today the earlier replacements would already have taken effect.

The iterator needs care. Today its `remove` acts on the live map. If I returned the copy's own iterator, `remove` would alter a map that is meant to be fixed, and after any later write it would have no effect on the monitor at all. So I wrap it: `hasNext` and `next` read the copy, and `remove` goes through the monitor's own `remove` with the last region returned. Calling it before `next`, or twice in a row, still raises IllegalStateException.

The rules of a refresh do not move. An empty monitor returns early and stays empty, an id that is not monitored is ignored, a monitored id missing from the collection is dropped, and when the collection carries the same id twice the later region wins, since `put` overwrites just as `replace` does. What a caller can notice is that a walk already under way no longer reacts to a removal or a clear; it finishes with the regions it began with. That is the intended meaning, and the class comment has to say so.

Tests should pin this down without needing threads. Start an iterator over A1 and B1, call `replaceAll` with A2 and C2, and check that the iterator still yields A1 and B1 while a new one yields only A2. Do the same with `clear` in place of the refresh. Then check that `remove` on an iterator takes the region out of the monitor even when an `add` happened after the iterator was created. The lost `add` is harder to provoke on purpose, and there I would rely on all four writers sharing one lock.

@@ -5,19 +5,19 @@
 import com.radiusnetworks.proximity.ProximityKitGeofenceRegion;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keyed by requestId, so a later geofence with the same id replaces the earlier one. Iterating
- * while others change the map does not throw.
+ * while others change the monitor does not throw, and covers exactly the geofences that were
+ * monitored when the iteration began.
  */
 class GeofenceMonitor implements Iterable<ProximityKitGeofenceRegion> {
 
+    /** Never altered once assigned. Writers hold the lock on this and assign a new map. */
     @NonNull
-    private final ConcurrentHashMap<String, ProximityKitGeofenceRegion> geofences;
+    private volatile ConcurrentHashMap<String, ProximityKitGeofenceRegion> geofences;
 
     /** Create a monitor for an empty list of geofences */
     GeofenceMonitor() {
@@ -25,13 +25,16 @@
     }
 
     /** Add/replace geofence by the requestId of the geofence */
-    public void add(@NonNull final ProximityKitGeofenceRegion geofence) {
-        this.geofences.put(geofence.getRequestId(), geofence);
+    public synchronized void add(@NonNull final ProximityKitGeofenceRegion geofence) {
+        final ConcurrentHashMap<String, ProximityKitGeofenceRegion> updated =
+                new ConcurrentHashMap<>(this.geofences);
+        updated.put(geofence.getRequestId(), geofence);
+        this.geofences = updated;
     }
 
     /** Remove/clear all geofences being monitored */
-    public void clear() {
-        this.geofences.clear();
+    public synchronized void clear() {
+        this.geofences = new ConcurrentHashMap<>();
     }
 
     /** @return <code>true</code> if the list of geofences is empty */
@@ -42,34 +45,56 @@
     @NonNull
     @Override
     public Iterator<ProximityKitGeofenceRegion> iterator() {
-        return this.geofences.values().iterator();
+        final Iterator<ProximityKitGeofenceRegion> snapshot = this.geofences.values().iterator();
+        return new Iterator<ProximityKitGeofenceRegion>() {
+            private ProximityKitGeofenceRegion last;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public ProximityKitGeofenceRegion next() {
+                last = snapshot.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (null == last) throw new IllegalStateException();
+                // The snapshot may be out of date, so remove from the monitor itself.
+                GeofenceMonitor.this.remove(last);
+                last = null;
+            }
+        };
     }
 
     /** Removes a geofence being monitored */
-    public void remove(@NonNull final ProximityKitGeofenceRegion geofence) {
-        this.geofences.remove(geofence.getRequestId());
+    public synchronized void remove(@NonNull final ProximityKitGeofenceRegion geofence) {
+        final ConcurrentHashMap<String, ProximityKitGeofenceRegion> updated =
+                new ConcurrentHashMap<>(this.geofences);
+        updated.remove(geofence.getRequestId());
+        this.geofences = updated;
     }
 
     /**
      * Replaces the monitored geofences with those specified that share their requestId.
      * Monitored geofences not among those specified are removed.
      */
-    public void replaceAll(@NonNull final Collection<ProximityKitGeofenceRegion> geofences) {
+    public synchronized void replaceAll(@NonNull final Collection<ProximityKitGeofenceRegion> geofences) {
         // Only updates geofences already monitored and never adds new ones. An empty monitor stays
         // empty.
         if (this.geofences.isEmpty()) return;
-        final Set<String> ids = new HashSet<>(this.geofences.keySet());
+        final ConcurrentHashMap<String, ProximityKitGeofenceRegion> updated =
+                new ConcurrentHashMap<>();
         for (ProximityKitGeofenceRegion geofence : geofences) {
-            // replace returns null for ids not already present, so new geofences are ignored and
-            // their ids stay unmatched.
-            if (null != this.geofences.replace(geofence.getRequestId(), geofence)) {
-                ids.remove(geofence.getRequestId());
+            if (this.geofences.containsKey(geofence.getRequestId())) {
+                updated.put(geofence.getRequestId(), geofence);
             }
         }
-        // Ids left here had no matching geofence in the given collection.
-        for (String id : ids) {
-            this.geofences.remove(id);
-        }
+        // Monitored ids with no matching geofence in the given collection are not carried over.
+        this.geofences = updated;
     }
 
     /** @return the number of geofences being monitored */
